News notifications with an image sometimes arrive without it, and nothing gets reported. The image download has no time limit, so a stalled server can hold up the notification. It ignores the HTTP status, so an http address that redirects to https, or any other response that isn't an image, quietly yields no picture. A message whose image field is present but empty is treated as having an image, so every such message reports a spurious load error. The fetch should finish in bounded time, follow ordinary redirects, and report every case where no image comes back.

Today `loadImage` turns `imageUrl` into a `URL`, opens an instrumented `HttpURLConnection`, sets `doInput`, connects, and hands the input stream straight to `BitmapFactory.decodeStream`. Its comment promises that any failure is reported and returns null. Only thrown exceptions reach the catch block, though. Several ordinary failures never throw, so they bypass the reporting.

The clearest case is a redirect that `HttpURLConnection` will not follow. It follows redirects only within the same protocol. Take an http address that answers 301 with a `Location` on https: the connection stops at the 301, and `getInputStream` does not throw for a 3xx status. The stream holds the redirect page's body, `decodeStream` returns null, and `loadImage` returns that null without calling `ErrorReporter`. `NotificationSender` then shows the notification without the image, and nobody learns why. The same silent null comes from a 200 whose body is HTML or some other non-image, and from a 204. The comment claims these are reported, and they are not.

The second weakness is time. No connect or read timeout is set, and the platform default for both is no limit. `loadImage` runs while the notification is being built, so a server that accepts the connection and then stalls holds up that notification indefinitely. The comment already warns that the call blocks. It should block for a bounded time.

The third weakness sits in how the URL is stored. `NewsNotification` calls `setImageUrl(data.get("url_image"))`, and `hasImage` only checks for null. If the payload carries `url_image` with an empty or whitespace value, `hasImage` is true and `NotificationSender` calls `loadImage`. Then `new URL("")` throws `MalformedURLException` and an image-load error is filed for a message that never had an image. With input "", the present lines give `hasImage` true, one reported `NotificationImageLoadError`, and a null image. The new lines should give `hasImage` false, no fetch and no report.

For the redirect problem I weighed two options. One is to switch redirects off and treat any 3xx as a reported failure. That is honest, but it still loses images whose addresses legitimately moved to https. The other is to follow redirects myself, hop by hop. That needs `setInstanceFollowRedirects(false)`, a read of the `Location` header, resolution against the current URL with `new URL(url, location)`, and a new connection. I take the second, with a small cap, `IMAGE_MAX_REDIRECTS` of 3, so a redirect loop ends in a reported failure instead of spinning. The statuses followed are 301, 302 and 303 (the `HttpURLConnection` constants) plus 307 and 308, which have no constants there, so they appear as literals in a small `isRedirect` helper. A redirect with no `Location`, or one beyond the cap, throws an `IOException` that names the status and location. That lands in the existing catch and gets reported like any other failure.

After redirects, anything other than `HTTP_OK` becomes an `IOException`. For 4xx and 5xx this changes little, because `getInputStream` already threw for those. It does catch 204 and other 2xx codes that carry no image. Once the status is 200, a null from `decodeStream` also becomes an `IOException`. That closes the silent path through the decoder, and a non-image body is now reported.

Every hop gets `setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS)` and `setReadTimeout(IMAGE_READ_TIMEOUT_MS)`, set to 10000 and 15000 milliseconds. The read timeout limits the wait between reads, not the whole download, and the comment says so rather than promising a total deadline. Each timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it follows the same reporting path. Each hop's connection is disconnected in a `finally`, including when the loop continues after a redirect. The stream is still closed by try-with-resources before that `finally` runs, so the old promise about releasing the connection holds for every hop.

What gets reported stays the same. The catch block is untouched: it still files `NotificationImageLoadError(e, imageUrl)` with the original URL, records the same key-value text, and returns null. The new exception messages only feed into the cause `e`. `loadImage` still never throws to `NotificationSender`, which still gets either a bitmap or null. The only difference it sees is that some cases that used to produce null now produce the redirected image, and the remaining nulls are all reported.

For blank URLs, I normalise in `setImageUrl` rather than make `hasImage` smarter. Storing null for a null, empty or whitespace-only value, and the trimmed string otherwise, keeps `hasImage` a plain null check. It also means `loadImage` never sees a value with stray spaces around it. `setImageUrl` is package-private and, as far as I know, only `NewsNotification` calls it, so the normalisation cannot surprise another caller. The comment on `hasImage` needs a line saying blank values count as no image.

`IOException` needs an import. The constants go beside the fields. `create`, `reportError`, the enum and the icon path stay as they are, since none of them touches the image fetch.

A test should pin down several cases. An empty or blank `url_image` gives `hasImage` false. A surrounding-space URL is stored trimmed. A 301 from http to https with a valid image at the target returns a bitmap. A 200 with an HTML body returns null and reports once. A redirect chain longer than three hops returns null and reports. A server that accepts the connection and never sends data returns null within roughly the read timeout instead of hanging. A 404 should still return null and report, as it does today.

One more case needs care: a relative `Location` such as "/img/a.png". Resolving it with the two-argument `URL` constructor against the current hop's URL keeps the host and protocol, which is what browsers do. A malformed `Location` throws `MalformedURLException`, and that is reported as well.

@@ -22,6 +22,7 @@
 import com.calrofen.interurbanos.notification.error.NewsNotificationError;
 import com.calrofen.interurbanos.notification.error.NotificationImageLoadError;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,10 @@
     private String message;
     private String imageUrl;
     protected Context context;
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_REDIRECTS = 3;
 
     BaseNotification(Context context, String title, String message) {
         this.context = context;
@@ -58,20 +63,48 @@
     }
 
     /**
-     * Blocking network fetch, so it must not run on the main thread. Any failure, including a null
-     * imageUrl, is reported and returns null rather than throwing. The input stream is closed and
-     * the connection released once the image is read.
+     * Blocking network fetch, so it must not run on the main thread. Each connection gives up after
+     * IMAGE_CONNECT_TIMEOUT_MS trying to connect and after IMAGE_READ_TIMEOUT_MS waiting between
+     * reads. Redirects are followed up to IMAGE_MAX_REDIRECTS times, including from http to https,
+     * which HttpURLConnection does not do by itself. Any failure, including a null imageUrl, a
+     * response other than 200 or a body that does not decode as an image, is reported and returns
+     * null rather than throwing. The input stream is closed and each connection released once it
+     * has been read.
      */
     public Bitmap loadImage() {
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setDoInput(true);
-            connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                try {
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setDoInput(true);
+                    connection.connect();
+                    int status = connection.getResponseCode();
+                    if (isRedirect(status)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= IMAGE_MAX_REDIRECTS) {
+                            throw new IOException(String
+                                .format("Unfollowable redirect %d to %s", status, location));
+                        }
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException(String.format("Unexpected response %d", status));
+                    }
+                    try (InputStream input = connection.getInputStream()) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        if (bitmap == null) {
+                            throw new IOException("Response is not a decodable image");
+                        }
+                        return bitmap;
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
         } catch (Exception e) {
             ErrorReporter.reportException(new NotificationImageLoadError(e, imageUrl));
@@ -82,6 +115,14 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307
+            || status == 308;
+    }
+
     public abstract AnalyticsEvent getAnalyticsEvent();
 
     public abstract String getChannelId();
@@ -108,7 +149,7 @@
 
     /**
      * Only subclasses set the URL, through setImageUrl; CardNotification never does, so for it
-     * this is false.
+     * this is false. A null, empty or whitespace-only URL is stored as null and counts as no image.
      */
     public boolean hasImage() {
         return imageUrl != null;
@@ -125,7 +166,7 @@
     }
 
     void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl.trim();
     }
 
     public abstract boolean shouldShow();
